When the network drops for a moment, an API request fails at once with a ConnectionError and the caller has to start it again by hand. Nothing in the download flow can retry it automatically. I want subclasses to be able to opt into retrying connection failures a limited number of times, with a growing wait between attempts. Each attempt must use a fresh request. Parsing and server errors must still fail immediately. Interrupting the work while it waits must still end as an abort. Downloaders that do not opt in must behave exactly as today.

Today `fetch()` makes a single attempt. It calls `createDownloader()`, runs `prepare` on the result, calls `request`, and turns any `Exception` that is thrown into a result through `buildResult`. A `ConnectionException` goes straight to its catch. That catch logs it under the tag "ConnectionException" and returns a result carrying a `ConnectionError`. It leaves `ErrorReporter` out on purpose, because the comment says such failures depend on the device network. That reasoning is exactly why a retry makes sense here. A connection failure is the one error class that is likely to be transient. A `ParsingException` or a plain `ApiException` means the server answered with something definite, and asking again will usually give the same answer.

The gap is that there is no hook for this at all. `fetch()` is final, so a subclass cannot wrap it. `executeOn` and `executeAsync` are final too and just run `fetch` on an executor. The only way to retry today is for every caller to check the result for a connection error and resubmit, which spreads the same logic across the app. Retrying belongs in `fetch` itself, next to the catch that already singles out connection failures.

I considered retrying inside `request` in each subclass. That repeats the code, and it reuses the same `H` instance. An `HttpRequest` that has already failed is probably not safe to send again, because its connection or stream state may be spent. So each attempt should rebuild the request through `createDownloader()` and run `prepare` on it again. I will pull the three calls into a private `fetchOnce()` that throws `ApiException` and `InterruptedException`, matching what `request` already declares. I will also update the `prepare` comment to say it now runs once per attempt, since that becomes true.

The control flow keeps every existing catch and its body. An inner loop around `fetchOnce()` catches only `ConnectionException`. If `shouldRetry(e, attempt)` says no, it rethrows `e`. That exception leaves the inner catch clause and lands in the unchanged outer `catch (ConnectionException e)`, so the final result is built exactly as today, from the last attempt's `optFemaResponse()` and `optResponse()`. If a retry is allowed, the loop logs the failure with a distinct message, asks `getRetryDelayMillis(attempt)` for the wait, increments the counter and sleeps if the delay is positive.

`Thread.sleep` throws `InterruptedException`. That falls into the existing catch and yields `buildResult(null, new AbortedError(e, null))`, which is what an interrupted request gives today. So a cancelled task that is waiting between attempts ends cleanly instead of finishing its sleep. This probably also covers cancellation through the `AsyncTask` that `executeOn` returns, if `TaskRunner` cancels with an interrupt. That still has to be checked.

The hooks are three overridable methods. `getMaxRetries()` returns 0 by default, which keeps every existing downloader's behaviour. `getRetryDelayMillis(int attempt)` doubles a base of 500 ms per attempt and caps it at 8000 ms. `shouldRetry(ConnectionException, int)` combines the two conditions: `attempt < getMaxRetries()` and the current thread is not interrupted. I make `shouldRetry` separate so a subclass can refuse to retry based on the exception, for instance when a response was partly received, without touching the count logic. The two delay values become protected constants so subclasses can build on them.

The delay formula is `RETRY_BASE_DELAY_MILLIS << Math.min(Math.max(attempt, 0), 16)`, then `Math.min` with the cap. Clamping the shift at 16 keeps the long far from overflow even if a subclass passes a huge attempt number: 500 shifted by 16 is 32,768,000, which the cap brings down to 8000. Clamping at 0 guards a negative attempt from an override. The values run 500, 1000, 2000, 4000 and then 8000 for attempt 4. Attempt 5 would be 16,000, and from there on the cap holds it at 8000.

Here is a concrete case under the present lines. A downloader whose `request` throws `ConnectionException` twice and then succeeds returns a `ConnectionError` result after the first failure, and `createDownloader()` is called once. Under the new lines, with `getMaxRetries()` overridden to 2:
- attempt 0 fails, `shouldRetry(e, 0)` is true, and it sleeps 500 ms;
- attempt 1 fails, `shouldRetry(e, 1)` is true, and it sleeps 1000 ms;
- attempt 2 succeeds, and `fetch` returns the successful `T`.
In total `createDownloader()` and `prepare` run three times. If the third attempt failed as well, `shouldRetry(e, 2)` would be false, because 2 < 2 does not hold, and the result would be a `ConnectionError` built from that third exception.

With the default of 0, the first failure gives `shouldRetry(e, 0)`, which evaluates `0 < 0` and is false. The exception is rethrown at once, and the outer catch logs "ConnectionException" and returns the same `ConnectionError` result as today. No sleep happens, no extra log line is written, and `createDownloader()` still runs once. So callers that rely on today's behaviour, including `MappedApiDownloader` and its `wrapResponseException` and `buildResult` overrides, see no difference. The new method names probably do not clash with anything that subclass declares, but that is worth confirming.

`ParsingException`, other `ApiException`s, `InterruptedException` thrown by `request`, and any other `Exception` are not caught by the inner loop. They pass straight to their existing catches, so none of them is ever retried. Retried connection failures are only logged, never reported, which fits the existing comment about the device network. I extend that comment to note that only the last attempt's failure reaches it.

There is a cost on the shared pool. The `downloadExecutor` comment explains that extra tasks wait in an unbounded queue behind 5 core threads. A retrying downloader sleeps on one of those threads, so long delays hold back queued work. I mention this in the executor's comment rather than moving the waits elsewhere. Scheduling retries on a separate timer would break the simple synchronous contract of `fetch`, which callers may invoke directly on their own thread. The `executeOn` comment also gains a note that the handler still runs once, with the final outcome.

Two edge cases remain. If `shouldRetry` is overridden to always return true, `fetch` loops until success or interruption. That is the subclass's choice, and the default cannot do it. If `getRetryDelayMillis` returns 0 or less, the retry happens immediately, as the javadoc states. The interrupted-thread check in `shouldRetry` matters for this case: when the delay is 0 no sleep happens, so nothing else would notice a pending interrupt.

A test should use a fake subclass whose `request` throws `ConnectionException` a set number of times. It should override `getRetryDelayMillis` to 0 and count `createDownloader()` calls. It should cover:
- the default of 0 gives exactly one call and a `ConnectionError`;
- a maximum of 2 with two failures succeeds on the third call;
- a maximum of 2 with three failures gives a `ConnectionError` from the last exception;
- a `ParsingException` is never retried;
- interrupting the thread during a positive delay yields `AbortedError`.

@@ -41,7 +41,8 @@
     /**
      * Shared pool used by executeAsync. Because the queue is an unbounded LinkedBlockingQueue,
      * tasks beyond the 5 core threads wait in the queue instead of starting new threads. Threads
-     * above the core count end after 60 seconds idle.
+     * above the core count end after 60 seconds idle. A downloader that retries connection failures
+     * keeps its thread while it waits between attempts, so long retry delays hold back queued tasks.
      */
     public static final ThreadPoolExecutor downloadExecutor = new ThreadPoolExecutor(5, 15, 60, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
@@ -56,6 +57,16 @@
     });
 
     /**
+     * Delay before the first retry of a connection failure, doubled for each further retry.
+     */
+    protected static final long RETRY_BASE_DELAY_MILLIS = 500;
+
+    /**
+     * Upper bound for the delay between two attempts, whatever the number of retries already made.
+     */
+    protected static final long RETRY_MAX_DELAY_MILLIS = 8000;
+
+    /**
      * Costruisce un {@link HttpRequest} che verrà poi fatto partire con {@link #fetch()}
      */
     public abstract H createDownloader();
@@ -69,10 +80,38 @@
     public abstract T request(H r) throws ApiException, InterruptedException;
 
     /**
-     * Hook run after createDownloader and before request, on the same thread as fetch. By default
-     * it does nothing.
+     * Hook run after createDownloader and before request, on the same thread as fetch, once for
+     * every attempt. By default it does nothing.
      */
     public void prepare(H httpDownloader) {
+    }
+
+    /**
+     * How many times fetch tries again after a {@link ConnectionException} before giving up. The
+     * default is 0, so a connection failure ends the request at once. Subclasses that query
+     * endpoints safe to call more than once can override it.
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait before the retry that follows the given attempt, counted from 0. The
+     * default doubles {@link #RETRY_BASE_DELAY_MILLIS} for each attempt and caps it at
+     * {@link #RETRY_MAX_DELAY_MILLIS}. A value of 0 or less retries without waiting.
+     */
+    public long getRetryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Decides whether a connection failure on the given attempt, counted from 0, is tried again.
+     * By default it retries while fewer than {@link #getMaxRetries()} retries have been made and the
+     * thread has not been interrupted.
+     */
+    public boolean shouldRetry(@NotNull ConnectionException e, int attempt) {
+        return attempt < getMaxRetries() && !Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -102,7 +141,7 @@
     @NotNull
     public final AsyncTask<?, ?, T> executeOn(@NotNull ThreadPoolExecutor executor, @NotNull Function1<? super T, Unit> responseHandler) {
         // fetch turns every Exception into a result, so the handler gets a T for both success and
-        // failure.
+        // failure. Retries happen inside fetch, so the handler still runs once, with the last outcome.
         return TaskRunner.executeTask(executor, given -> TaskRunner.getSupplierValue(this::fetch, given), new ResponseCallback<>(responseHandler), null);
     }
 
@@ -125,19 +164,39 @@
     /**
      * Legge la richiesta all'API
      *
+     * <p>
+     * A {@link ConnectionException} is tried again, with a fresh request, as long as
+     * {@link #shouldRetry} allows it, waiting {@link #getRetryDelayMillis} between attempts. Any
+     * other failure, and the last connection failure, becomes the result.
+     *
      * @return Risultato dell'interrogazione delle API
      */
     public final T fetch() {
-        // Runs create, prepare, then request, in that order. The specific exception types are
-        // caught before ApiException so each gets its own error class. Errors that are not
-        // Exceptions are not caught here.
+        // Each attempt runs create, prepare, then request, in that order. The specific exception
+        // types are caught before ApiException so each gets its own error class. Errors that are
+        // not Exceptions are not caught here.
+        int attempt = 0;
         try {
-            H request = createDownloader();
-            prepare(request);
-            return request(request);
+            while (true) {
+                try {
+                    return fetchOnce();
+                } catch (ConnectionException e) {
+                    if (!shouldRetry(e, attempt)) {
+                        // Handed to the outer catch below, like any failure that is not retried.
+                        throw e;
+                    }
+                    Logger.debugThrowable(getClass().getName(), "ConnectionException, retrying", e);
+                    long delay = getRetryDelayMillis(attempt);
+                    attempt++;
+                    if (delay > 0) {
+                        // An interrupt while waiting ends in the InterruptedException catch below.
+                        Thread.sleep(delay);
+                    }
+                }
+            }
         } catch (ConnectionException e) {
             // Connection failures are only logged, not sent to ErrorReporter, since they depend on
-            // the device network.
+            // the device network. Only the failure of the last attempt reaches this point.
             Logger.debugThrowable(getClass().getName(), "ConnectionException", e);
             return buildResult(e.optFemaResponse(), new ConnectionError(e, e.optResponse()));
         } catch (ParsingException e) {
@@ -161,4 +220,14 @@
             return buildResult(null, new GenericError(e, null));
         }
     }
+
+    /**
+     * Runs a single attempt: builds a new request, prepares it and sends it. A new request is made
+     * every time because an {@link HttpRequest} that already failed may not be reusable.
+     */
+    private T fetchOnce() throws ApiException, InterruptedException {
+        H request = createDownloader();
+        prepare(request);
+        return request(request);
+    }
 }
